The creation and modification timestamps on the interface definition entity are handed out and taken in as the same mutable Date objects the entity holds. A caller who changes a Date it got from a getter, or changes a Date after passing it to a setter, silently changes the stored definition, including copies held in the interface definition cache. When a definition is loaded, the value may also be a java.sql.Timestamp, whose equals does not agree with a plain Date. Each timestamp should behave as a value. Changing a Date outside the entity must not affect it, and the getters should return plain Dates.

The entity keeps two timestamps, createDate and modifyDate, both mapped as TemporalType.TIMESTAMP. Today their accessors are the usual pass-through pair. getCreateDate returns the field itself, and setCreateDate stores whatever reference it receives. The same holds for modifyDate. java.util.Date is mutable, so the entity and every caller that touched one of these accessors end up sharing one object. Anyone holding that object can change the entity's state with setTime, without going through a setter.

That matters more here than in a throwaway bean. The manager keeps IfaceDefine instances in an id cache and an alias cache, and it builds the update by calling updateData.setModifyDate(new Date()). So these instances live for a long time and are read from several places. Suppose some code reads getModifyDate() to format or adjust it, for example to truncate it to the day or shift a time zone, and calls setTime on the result. It has then rewritten the modification time of the cached definition, and probably of the managed entity too. That is a real bug in how this class exposes its state. It is not a style issue.

The second problem comes from the same place. When the persistence provider loads a row, it usually puts a java.sql.Timestamp into a java.util.Date field for a TIMESTAMP column. The getter then leaks that subclass. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals only compares getTime(). Take a loaded value of new Timestamp(1700000000123L) and compare it with new Date(1700000000123L). Calling getCreateDate().equals(date) gives false today, but date.equals(getCreateDate()) gives true. Code that compares a stored time with one built in memory therefore gets an answer that depends on argument order.

I fix both problems by making the accessors copy the value at the entity boundary. I add one private static helper that turns any Date into a new, independent java.util.Date with the same getTime() value, and that returns null for null. Both getters return a copy of their field. Both setters store a copy of their argument. Because the copy is always built with new Date(date.getTime()), a Timestamp in the field comes out of the getter as a plain Date. The asymmetric equals goes away without any special case for Timestamp.

The code suggests another approach: change the field types, or wrap the value in something immutable. That would change the mapped attribute types and the public signatures that the manager and the tests use. It could also affect the stored format, which I do not want to touch. A second option is to copy only in the getters. That still leaves the setter side open, because a caller who keeps the Date it passed to setCreateDate could change it later. Copying on both sides is the smallest change that makes the two timestamps behave as values, and it keeps every signature as it is.

The mapping annotations sit on the fields, so the provider probably uses field access and reads and writes createDate and modifyDate directly rather than through the accessors. If so, loading and flushing never go through the new copying code. The provider still sees whatever object it put into the field, and dirty checking works on the field as before. I still need to check that no mapping or configuration elsewhere switches this entity to property access. If it did, the provider would also receive copies, which is harmless, but I want to be sure. The helper is static, and the provider ignores static members, so it adds no persistent state.

Precision is not an issue. Timestamp.getTime() already includes the milliseconds taken from its nanos, so the copy keeps the instant to the millisecond. Only sub-millisecond nanos are lost, and they were never visible through the java.util.Date API that these getters declare. Null stays null in both directions. A setter called with null still clears the field, and a getter on an unset field still returns null. I keep that branch explicit in the helper so the behaviour is obvious.

Here are the cases under the old and new code. A caller does Date d = new Date(0); entity.setCreateDate(d); d.setTime(86400000L);. Today getCreateDate().getTime() then returns 86400000. With the copy in the setter it returns 0. A second caller does entity.getModifyDate().setTime(0L) on a definition with modifyDate 1700000000123. Today that resets the entity and the cached definition to the epoch. After the change the entity still reports 1700000000123, and only the caller's own copy changes.

This is a difference that callers can notice. Anyone who relied on changing the returned Date to update the entity will find that this no longer works. I do not see such use in the manager, which sets a fresh new Date() through the setter, or in the service and test code. I state the behaviour in the accessor comments so the rule is explicit: to change a timestamp, call the setter.

Some comments become stale and need updating. The class header says every field is a plain property with a getter and setter. That is still true, but it should now say that the two timestamps are copied in and out. The field comments on createDate and modifyDate describe the column precision. I extend each one to say that the field may hold a provider-supplied Timestamp and that the accessors never expose the stored instance. The id comment, the description length comment and the setDefine comment are not affected.

Testing should fix this behaviour in place without a database. Set a Date, change the original, and assert that the getter still reports the old millisecond value. Get a Date, change it, and assert that a second get is unchanged. Assert that two gets return equal but different objects. Put a java.sql.Timestamp in through the setter and assert that the getter's class is exactly java.util.Date and that equals holds in both directions against new Date with the same millis. Add the null round trip for both fields.

An integration check would also help. Load a definition, read its modifyDate, change the returned object, then load the same id again through the manager's fast load path. The cached definition should report the original time. This is the case that actually hurts today, because the cache shares instances across requests.

@@ -3,7 +3,8 @@
  * title and alias, two type codes, the definition body as JSON text in a large-object column, and
  * a description. It also records the names of the creator and last modifier, each with a
  * timestamp. Every field is a plain property with a getter and setter, and no validation happens
- * here.
+ * here. The two timestamps are the one exception in how values are passed: their accessors hand
+ * out and take in copies, so a caller never shares a mutable Date instance with the entity.
  */
 package net.drarara.v3.iam.entity;
 
@@ -29,6 +30,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returns an independent java.util.Date holding the same instant as the given value, or null
+	 * when the value is null. A java.sql.Timestamp put into a field by the persistence provider
+	 * comes back as a plain Date, so equals behaves the same in both directions for callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * The key comes from database sequence SEC_IFACE_DEFINE_SEQ. Because allocationSize is 1, each
 	 * insert takes the next sequence value and no range is cached. When the sequence is created
 	 * from this mapping it starts at 1000.
@@ -69,7 +82,9 @@
 	private String mender;
 
 	/**
-	 * Stored as a full timestamp, with both date and time, not as a date only.
+	 * Stored as a full timestamp, with both date and time, not as a date only. After loading, the
+	 * persistence provider may have put a java.sql.Timestamp here; the accessors never expose this
+	 * instance directly and never keep the instance a caller passes in.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDATE_")
@@ -77,7 +92,8 @@
 
 	/**
 	 * Also a full timestamp, kept apart from createDate so the first save and later edits can be
-	 * told apart.
+	 * told apart. Like createDate it may hold a provider-supplied java.sql.Timestamp, and its
+	 * accessors only ever hand out and store copies.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFYDATE_")
@@ -158,19 +174,35 @@
 		this.mender = mender;
 	}
 
+	/**
+	 * Returns a copy of the creation time. Changing the returned Date does not change this entity;
+	 * use setCreateDate to store a new value.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date object are not seen
+	 * by this entity. A null value clears the creation time.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a copy of the last modification time. Changing the returned Date does not change
+	 * this entity; use setModifyDate to store a new value.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
-	}
-
+		return copyOf(modifyDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date object are not seen
+	 * by this entity. A null value clears the modification time.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 }
